Looking up a property definition always falls back to the base definition service when the cache has no entry. Callers that only want to know what is already cached cannot avoid that remote call. Add a cache-only lookup that never contacts the service; existing lookups behave exactly as now.

The manager resolves a holder class and property name in three steps. It first checks `CRITERIA_MAP` under the key "holder|name". Next it scans `cache.getPropDefView` for a candidate that is not an `UninitializedPropertyDefinitionView`. If both miss, it gets the `BaseDefinitionService` from `ServiceFactory`, asks it for the view, and stores any result in both the cache and the criteria map. There is only one public entry point, so every miss ends in that service call. A caller that only wants to use a definition if it has already been loaded, for example to take a cheap path during synchronisation, has no way to say so.

I plan to move the body into a private lookup that takes a flag saying whether the service may be asked. `getPropertyDefView` calls it with the flag set. A new public `getCachedPropertyDefView` calls it with the flag cleared. The only change inside the body is that the service block is guarded by `view == null && askService`. I prefer this to copying the first half of the method into a second one, because the criteria key, the uninitialized-candidate filter and the memoisation into `CRITERIA_MAP` then stay in one place. That matters because `PropertyDefinitionCache` clears the map when it drops entries, and both lookups have to follow the same rules. I keep `throws wt.util.WTException` on the new method because the cache scan is probably allowed to throw it as well.

For the cache-only variant, a null result means "not cached yet", not "no such property". The javadoc has to say that. A cache hit is still written into `CRITERIA_MAP`, exactly as it is today. Existing callers, such as the synchroniser reading "icon" and "instantiable" for `LWCTypeDefinition`, keep getting the same values.

Example: suppose "instantiable" was never loaded. `getPropertyDefView(LWCTypeDefinition, "instantiable")` asks the service and returns and caches its view, both now and after the change. `getCachedPropertyDefView` for the same pair returns null and makes no service call. Once the first call has run, it returns the same view from `CRITERIA_MAP`. A test should pin down both cases, and also check that a cache holding only an uninitialized view still gives null.

@@ -41,6 +41,19 @@
 	 * read from the base definition service that the start registered and put in the cache.
 	 */
 	public PropertyDefinitionReadView getPropertyDefView(String propHolderClass, String propName) throws wt.util.WTException {
+		return lookUpPropertyDefView(propHolderClass, propName, true);
+	}
+
+	/**
+	 * The definition of the named property of the holder class as far as it is cached already, or
+	 * null. Unlike {@link #getPropertyDefView(String, String)} this never asks the base definition
+	 * service, so null only means that the definition has not been loaded yet.
+	 */
+	public PropertyDefinitionReadView getCachedPropertyDefView(String propHolderClass, String propName) throws wt.util.WTException {
+		return lookUpPropertyDefView(propHolderClass, propName, false);
+	}
+
+	private PropertyDefinitionReadView lookUpPropertyDefView(String propHolderClass, String propName, boolean askService) throws wt.util.WTException {
 		final String CRITERIA = propHolderClass + "|" + propName;
 		PropertyDefinitionReadView view = CRITERIA_MAP.get(CRITERIA);
 		if (view == null) {
@@ -52,7 +65,7 @@
 				}
 			}
 		}
-		if (view == null) {
+		if (view == null && askService) {
 			BaseDefinitionService service = (BaseDefinitionService) ServiceFactory.getService(BaseDefinitionService.class);
 			view = (service == null) ? null : service.getPropertyDefView(propHolderClass, propName);
 			if (view != null) {
